On the password login screen the keyboard plays no part in the flow. After typing the phone number the user has to tap the password field by hand. After typing the password they have to close the keyboard and tap the login button. When the forgotten-password screen hands back a phone number and password, nothing has focus, so the user cannot confirm from the keyboard either. The keyboard's action key should move from the phone field to the password field. On the password field it should submit exactly as the login button would, and only while that button is enabled.

Today the proxy binds two EditText fields, mTvPhone and mTvPwd. Two text watchers copy each field's full contents into mLoginCommitBean. The bean's DataListner callback then turns mBtnLogin on or off. The only way to start a login from this class is a tap on mBtnLogin. The class sets no IME options and no editor action listener on either field. What the keyboard's action key shows and does therefore depends on the layout's attributes, and it probably falls back to a plain Done that only closes the keyboard. Nothing in the proxy ties that key to moving between fields or to logging in.

The gap matters because this is a two-field form that users fill in one after the other. A typical run is the phone number "13800000000", then the password "abc123", then a tap on the button. Under the present lines, pressing the action key after "abc123" does nothing the proxy knows about. The user has to find the button under or behind the keyboard. The same holds for the forgotten-password return path. onActivityResult writes both values with setText, and the watchers fire, so the button state is correct. But neither field is focused, so the keyboard has nowhere to act.

I want the phone field to advertise and honour Next, and the password field to advertise and honour Done. Next moves focus to mTvPwd. Done asks for a login only when mBtnLogin is enabled. I set the IME options in code, from initView, because the proxy is the place that knows the order of the two fields. Setting them in code also overrides whatever the layout says, so the behaviour does not hang on an XML attribute elsewhere. The wiring goes into a small private method called right after initCommitData, next to the other setup that happens once per view.

For the submit itself, I press the button through mBtnLogin.performClick() rather than rebuilding the login call here. The base proxy owns what a click on mBtnLogin does, and probably that path is what eventually calls createLoginRequest and handles the response. Going through performClick means the keyboard path and the tap path cannot drift apart. It also means any click handling the base adds later is picked up for free. Calling createLoginRequest directly would skip all of that and hand back an Observable the proxy does not know how to subscribe to.

The readiness decision must also stay in one place. The bean decides when the form is complete, and the DataListner callback copies that onto mBtnLogin.setEnabled. I read mBtnLogin.isEnabled() instead of inspecting the bean or the field lengths. The Done key is then exactly as strict as the button, whatever rules the bean applies. The comment in initCommitData, which says the callback only mirrors the decision onto the button, needs one more clause: the keyboard now reads that same enabled state.

When the button is disabled, Done should still do something useful rather than nothing. If the phone field is empty I move focus there, since that is the field the user most likely skipped. If the phone field has text, the missing piece is probably the password, and focus is already on the password field, so I leave it. I do not try to guess the bean's rules any further than that.

Hardware keyboards and some soft keyboards send Enter as a key event with actionId set to IME_NULL, not as the configured action. So the listener treats Enter as equivalent to the expected action. It acts only on ACTION_DOWN and still consumes the matching ACTION_UP. Otherwise a single Enter press would fire twice, or the release would fall through and possibly add a newline if the field is not single-line. The soft-keyboard path passes a null event with actionId equal to IME_ACTION_NEXT or IME_ACTION_DONE, and the null check covers it. Any other action returns false, so the framework keeps its default handling.

I deliberately do not call setSingleLine on the password field to force the action key to appear. That call replaces the transformation method and would unmask the password. Whether the fields are single-line stays with the layout, and they probably are already. If a field were multi-line, the Enter handling above still routes the key to the same action.

The forgotten-password return gets one small addition. After both setText calls, I request focus on mTvPwd and put the cursor at the end with setSelection(mTvPwd.length()). The watchers have already run by then, so if the returned values make the bean ready, the button is enabled and one press of Done logs in. The existing comment about setText firing the watchers stays true. I extend it to say why focus moves. The class header comment gets a sentence describing the keyboard flow, so it keeps matching what the class does.

Two examples under the new lines. First, the phone field holds "13800000000" and the password field holds "abc123", and the bean has enabled the button. Done on the password field calls performClick, which is the same as tapping login. Second, the phone field is empty, the password field holds "abc123", and the button is probably disabled. Done performs no click and moves focus to the phone field. Next there, after the number is typed, moves focus back to the password field. Under the present lines, both cases leave the user reaching for the screen.

Nothing a caller relies on changes. LoginActivity creates the proxy through an anonymous subclass, and the generated binding still calls watchPhoneTextChange, watchPwdTextChange and forgetPwd with the same signatures. I add no Butterknife annotations, so the binding class needs nothing new. The listeners are plain setOnEditorActionListener calls on views that are already bound when initView runs after super.initView. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for mBtnForgetPwd, and its OnEditorActionListener interface comes with it.

A test should pin down four things. Done with the button enabled triggers exactly one click. Done with the button disabled and an empty phone field triggers no click and focuses mTvPhone. A hardware Enter down-and-up pair on the password field clicks once, not twice. Next on the phone field moves focus to mTvPwd. Another check is that a successful forgotten-password result leaves mTvPwd focused, with the cursor at the end of the returned password.

@@ -2,13 +2,17 @@
  * Logs in with a phone number and password. Text watchers copy each field into a LoginCommitBean.
  * The bean's readiness callback enables or disables the login button. createLoginRequest builds
  * the request from the bean plus the inherited invite code and status. The forgotten-password
- * screen can return new values, which are written back into both fields.
+ * screen can return new values, which are written back into both fields. The keyboard's Next key
+ * moves from the phone field to the password field, and its Done key submits the same way the
+ * login button does, but only while that button is enabled.
  */
 package com.draveno.main.view.proxy.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,7 @@
         // The bean is created only here, after super.initView, and the text callbacks and
         // createLoginRequest all dereference it, so it must exist before any text changes.
         initCommitData();
+        initImeActions();
     }
 
     @Override
@@ -73,13 +78,65 @@
     private void initCommitData() {
         mLoginCommitBean = new LoginCommitBean();
         // The bean decides readiness; this callback only mirrors that decision onto the login
-        // button.
+        // button, and the keyboard's Done action reads the same enabled state.
         mLoginCommitBean.setDataListner(new DataListner() {
             @Override
             public void compelete(boolean isReady) {
                 mBtnLogin.setEnabled(isReady);
             }
         });
+    }
+
+    private void initImeActions() {
+        mTvPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    mTvPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        mTvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Soft keyboards report the configured action; hardware keyboards send Enter instead.
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Only the key press acts; the matching release is consumed so Enter does not fire twice.
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        if (mBtnLogin.isEnabled()) {
+            mBtnLogin.performClick();
+            return;
+        }
+        if (mTvPhone.length() == 0) {
+            mTvPhone.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_forget_pwd)
@@ -97,9 +154,12 @@
             String phoneNum = data.getStringExtra("phone");
             String pwd = data.getStringExtra("pwd");
             // setText fires the text watchers, so the bean and the login button's enabled state
-            // update as if the user had typed.
+            // update as if the user had typed. Focus then goes to the end of the password so the
+            // keyboard's Done action can submit straight away.
             mTvPhone.setText(phoneNum);
             mTvPwd.setText(pwd);
+            mTvPwd.requestFocus();
+            mTvPwd.setSelection(mTvPwd.length());
         }
     }
 }
